After a search on the study materials screen, nothing shows why a course is in the results. Course and material names look the same as before. Only the first course starts expanded, so a material that contains the search term can sit out of sight in a collapsed course further down. The term should stand out wherever it appears in the course and material names, regardless of letter case, and any course whose folded-away materials contain it should arrive expanded. The list without a search term must look and behave as it does today, and the text sent to the server must not change.

When a search is submitted, the editor action listener hides the keyboard and passes the text of the search box straight to the presenter. Apart from the search box itself, which can be edited in the meantime, nothing on the screen keeps that text. By the time onGetData receives the answer, the activity no longer knows what was asked for, so it treats a search result exactly like the initial load made with an empty keyword.

That matters because of how each course is laid out. onGetData moves at most the first two materials of a course into userMaterialList01 and leaves the rest in userMaterialList. The second nested list, itemRecycler02, is visible only while the item is open, and the only course opened on arrival is the one at index 0. In every later course, anything from the third material onwards starts hidden.

Take a search for "Exam" where the second course holds "Intro", "Rules", "Final exam" and "Notes". Under the present lines, "Intro" and "Rules" go to the visible part, while "Final exam" and "Notes" stay in the folded part. The course is at index 1, so nothing opens it. The user sees two names without the term and has to guess that the hit is behind the expand control. Even when expanded, the name is plain text with no mark on it.

With the new behaviour the split is the same, but the remainder is then checked for the keyword. "Final exam" contains it when case is ignored, so the course is opened. The name gets a coloured span from index 6 up to but not including index 10, which covers "exam". "Intro", "Rules" and "Notes" stay plain.

So the activity has to remember the keyword, and I want two fields for it rather than one. requestedKeyword belongs to the latest request, and shownKeyword belongs to the list on screen. With a single field, tapping open on an old row while a search is still running would rebind that row with the new term, although the list does not come from that search. Copying one to the other in onGetData keeps rows consistent with the data last received, and if a request never produces data, the old pairing stands.

Both places that call onSetStudyData go through one small method, requestStudyData, so the remembered keyword cannot drift from the request. It stores a trimmed copy but sends the text exactly as typed. A stray trailing space from the keyboard would otherwise prevent a local match wherever the term is not followed by a space, while trimming the request itself could alter what the server returns, and that is not wanted here. The keyword is stored before the presenter is called, so the order is right even if an answer were to come back immediately.

For the marking I prefer spans over building markup for Html.fromHtml, even though the screen uses that for its fixed hint text. Names are data. One containing an angle bracket or an ampersand would be interpreted as markup and displayed differently from today, and escaping it would only add work. A SpannableString leaves the characters alone and just colours ranges. The colour is the same blue as in the hint text, so the screen gains no new accent.

Matching uses regionMatches with case ignored, position by position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the text on display. The search continues from the end of each match, so spans never overlap: "aa" in "aaa" marks positions 0 and 1 and stops. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of duplicating it.

The material title is currently the name, a dot and the value from FileUtil. I apply the marking to the name alone and join the rest with TextUtils.concat, which keeps spans. If the whole title were searched, a term such as "pdf" could light up file endings, while the decision to open a course looks only at names, and the two would disagree. A missing name reads as "null" in today's concatenation, and String.valueOf keeps that text.

I considered moving the matching materials to the front so that they land in the two visible slots. That would avoid expanding anything, but it would change the order of the materials, which probably carries meaning such as chapter sequence. Opening the course uses the flag that the row already understands, and the user can still collapse it: apart from a tap on the open control, the flag is set only when data arrives, so a later rebind does not force it open again.

Only the remainder needs checking. A match among the first two materials is already on screen, and a match in the course name is visible through its own colour wherever the course header is shown, so neither is a reason to unfold a long list. The first course still opens unconditionally, as it does now. Courses without materials leave the split early and are neither opened for a match nor given a userMaterialList01, which is also what happens today.

The split and the decision to open belong together per course, so I move them out of the loop into splitMaterials, where the existing continue becomes a return. The removal from the highest index down stays as it is. The check has to come after that removal, because before it the list still contains the two items that are always visible.

With an empty keyword, indexOfKeyword returns -1 at once. Then highlightKeyword hands back the same string, concat yields the plain title, and no course opens beyond the first. That is the initial load as well as a search submitted with a blank box. StudyFragment starts the screen with just a context, and a test reads the study_data_list view as a RecyclerView; neither is affected. One limit remains: if two requests overlap, the data interface does not say which keyword an answer belongs to, so an early answer may briefly carry the newer marking until the next one replaces it.

A test should feed onGetData two courses of four materials after a search for "Exam", with the only hit third in the second course, and check that this course is open and that its span covers 6 to 10. The same data without a keyword should leave the second course closed and all titles free of spans. Further cases worth pinning down are a keyword with surrounding spaces, which must reach the presenter untouched yet still match, a hit only in the first two materials, which must not open the course, and a repeated hit within one name.

@@ -5,6 +5,8 @@
  * items (or fewer) move into userMaterialList01, which is always shown. The rest stay in
  * userMaterialList, which is shown only while that course's open flag is set. Tapping a material
  * records a view count through UpdateNumPresenter and opens the material in the in-app web view.
+ * After a search, the keyword is coloured in course and material names, and a course whose
+ * userMaterialList holds a matching name arrives with its open flag set.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -13,6 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -60,6 +66,20 @@
      */
     private int page = 1;
 
+    /**
+     * Colour of the search keyword inside course and material names.
+     */
+    private static final int KEYWORD_COLOR = 0xFF15B7DD;
+    /**
+     * Trimmed keyword of the latest request.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword of the list on screen. It follows requestedKeyword only when data arrives, so rows
+     * rebound while a search is running keep the marking of their own list.
+     */
+    private String shownKeyword = "";
+
     public static void start(Context context){
         context.startActivity(new Intent(context, StudyDataActivity.class));
     }
@@ -80,7 +100,7 @@
             @Override
             protected void convert(BaseViewHolder holder, StudyDataModel.DataDTO item) {
                 AdapterStudyDataItemBinding binding= AdapterStudyDataItemBinding.bind(holder.itemView);
-                binding.itemTabTitle.setText(item.getCourseName());
+                binding.itemTabTitle.setText(highlightKeyword(item.getCourseName()));
                 // The course tab header appears only for material type 3.
                 binding.itemTab.setVisibility(item.getMaterialType() == 3 ? View.VISIBLE : View.GONE);
                 binding.itemRecycler02.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
@@ -117,8 +137,10 @@
             protected void convert(BaseViewHolder holder, StudyDataModel.DataDTO.UserMaterialListDTO item) {
                 AdapterStudyDataItemViewBinding binding = AdapterStudyDataItemViewBinding.bind(holder.itemView);
                 // The title is the name, a dot, and whatever FileUtil derives from the material's
-                // url.
-                binding.itemTitle.setText(item.getName() + "." + FileUtil.getFileExtensionWithSystemUtil(item.getUrl()));
+                // url. Only the name is searched for the keyword.
+                binding.itemTitle.setText(TextUtils.concat(
+                        highlightKeyword(String.valueOf(item.getName())),
+                        "." + FileUtil.getFileExtensionWithSystemUtil(item.getUrl())));
                 holder.itemView.setOnClickListener(view -> {
                     //记录资料点击量
                     numPresenter.onSetViewNum(item.getId());
@@ -138,13 +160,57 @@
     }
 
     /**
+     * Colours every occurrence of the shown keyword. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the shown keyword at or after from, ignoring case. Returns -1 when there is no match
+     * or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || shownKeyword.isEmpty()) return -1;
+        int last = text.length() - shownKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, shownKeyword, 0, shownKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasKeywordMatch(List<StudyDataModel.DataDTO.UserMaterialListDTO> list) {
+        for (StudyDataModel.DataDTO.UserMaterialListDTO material : list) {
+            if (indexOfKeyword(material.getName(), 0) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the keyword as typed and remembers a trimmed copy for marking the results.
+     */
+    private void requestStudyData(String keyword) {
+        requestedKeyword = keyword.trim();
+        this.dataPresenter.onSetStudyData(keyword);
+    }
+
+    /**
      * An empty keyword requests the list without a search term. The loading indicator is dismissed
      * in onGetData.
      */
     private void initHttp() {
         showLoading("请稍候...");
         this.dataPresenter = new StudyDataPresenterImp(this);
-        this.dataPresenter.onSetStudyData("");
+        requestStudyData("");
         this.numPresenter = new UpdateNumPresenterImp(this);
     }
 
@@ -159,7 +225,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 page = 1;
                 AppUtils.hideSoftKeyboard(binding.studyDataSearch, mContext);
-                this.dataPresenter.onSetStudyData(binding.studyDataSearch.getText().toString());
+                requestStudyData(binding.studyDataSearch.getText().toString());
                 return true;
             }
             return false;
@@ -169,34 +235,45 @@
     @Override
     public void onGetData(StudyDataModel studyDataModel) {
         disLoading();
+        shownKeyword = requestedKeyword;
         if (page == 1) recordsDTOS.clear();
         if (studyDataModel.getData() != null && !studyDataModel.getData().isEmpty()) {
             for (StudyDataModel.DataDTO dataDTO : studyDataModel.getData()) {
-                List<StudyDataModel.DataDTO.UserMaterialListDTO> list = dataDTO.getUserMaterialList();
-                List<StudyDataModel.DataDTO.UserMaterialListDTO> userMaterialListDTOS = new ArrayList<>();
-                // A course with no materials skips the split but is still added below, with
-                // userMaterialList01 left unset.
-                if (list == null || list.isEmpty()) continue;
-                // For a course with 5 materials, items 0 and 1 are copied to userMaterialList01
-                // and then removed from the original list, leaving 3 in userMaterialList.
-                int size = Math.min(2, list.size());
-                for (int i = 0; i < size; i++) {
-                    userMaterialListDTOS.add(list.get(i));
-                }
-                // Removes from the highest index down. Removing index 0 first would shift the
-                // second item to index 0, so the second removal would hit the wrong element.
-                for (int j = size - 1; j >= 0; j--) {
-                    list.remove(j);
-                }
-                dataDTO.setUserMaterialList01(userMaterialListDTOS);
+                splitMaterials(dataDTO);
             }
             recordsDTOS.addAll(studyDataModel.getData());
-            // The first course starts expanded, so its full material list is visible without a
-            // tap.
+            // The first course always starts expanded, with or without a keyword match, so its
+            // full material list is visible without a tap.
             if(!recordsDTOS.isEmpty()) recordsDTOS.get(0).setOpen(true);
         }
         // The adapter is handed recordsDTOS itself. If a response has no data, the earlier clear
         // leaves it empty.
         baseQuickAdapter.setNewData(recordsDTOS);
     }
+
+    /**
+     * Moves the first two materials (or fewer) into userMaterialList01 and opens the course when
+     * the remainder contains the shown keyword.
+     */
+    private void splitMaterials(StudyDataModel.DataDTO dataDTO) {
+        List<StudyDataModel.DataDTO.UserMaterialListDTO> list = dataDTO.getUserMaterialList();
+        // A course with no materials skips the split but still appears in the list, with
+        // userMaterialList01 left unset.
+        if (list == null || list.isEmpty()) return;
+        List<StudyDataModel.DataDTO.UserMaterialListDTO> userMaterialListDTOS = new ArrayList<>();
+        // For a course with 5 materials, items 0 and 1 are copied to userMaterialList01 and then
+        // removed from the original list, leaving 3 in userMaterialList.
+        int size = Math.min(2, list.size());
+        for (int i = 0; i < size; i++) {
+            userMaterialListDTOS.add(list.get(i));
+        }
+        // Removes from the highest index down. Removing index 0 first would shift the second item
+        // to index 0, so the second removal would hit the wrong element.
+        for (int j = size - 1; j >= 0; j--) {
+            list.remove(j);
+        }
+        dataDTO.setUserMaterialList01(userMaterialListDTOS);
+        // Only the remainder can hide a match, since userMaterialList01 is always shown.
+        if (hasKeywordMatch(list)) dataDTO.setOpen(true);
+    }
 }
